The preview's touch handling acts on gestures that the user never finished or never meant. A cancelled touch is judged exactly like a finger being lifted, so a swipe the system aborts still flips between the home and lock previews, and a cancelled touch near the start point closes the preview. A finger held still for a long time counts as a tap and exits. Two-finger touches are judged by comparing one finger's down point with another finger's up point. Only deliberate single-finger swipes and quick taps should switch or close the preview.

Right now onTouch switches on event.getAction() and sends ACTION_CANCEL and ACTION_UP into the same branch. That branch measures the distance between the raw down point and the current raw point. If the vertical offset is over activity.touchSlop and more than twice the horizontal offset, it flips pagerVisible, calls hidePager or hideLock, and sends a pingback. If both offsets are under touchSlop, it calls exitWithAnimation. The ACTION_MOVE branch repeats the swipe test so it can return true and consume the move.

There are three separate ways this misreads what the user did. The first is cancel. A cancel means the gesture was taken away, for example by a parent view intercepting it, or the window losing focus. It is not a decision by the user. Treating it as an up means a half-finished vertical drag that gets cancelled still switches previews and sends a pingback for a swipe that never finished. A cancel that arrives near the start point closes the whole preview. The second is time. The tap test looks only at distance, so a finger resting on the screen for several seconds and then lifting exits the preview as if it had been tapped. The third is multiple fingers. getAction() keeps the pointer index bits, so pointer-down events fall through unnoticed. The final ACTION_UP then reports the raw position of whichever finger lifted last, while downX and downY belong to the first finger. The offset compares two different fingers and can produce either gesture.

I want one clear gesture model. A swipe or tap is decided only on ACTION_UP. Cancel decides nothing. A gesture that ever had a second finger down decides nothing. A tap must also end before ViewConfiguration.getLongPressTimeout(), measured from the ACTION_DOWN event time. I prefer the long-press timeout over a fixed number I would make up, because it is the system's own boundary between a tap and a press, and it matches what users expect elsewhere.

To do this I switch on getActionMasked(), so ACTION_POINTER_DOWN can be recognised. On ACTION_DOWN I record downTime from getEventTime() and reset a multiTouch flag, which ACTION_POINTER_DOWN sets. ACTION_UP returns early when multiTouch is set. ACTION_MOVE returns false once multiTouch is set, so a two-finger move is no longer consumed as a swipe. For the single-pointer events the masked action equals the plain one, so nothing changes for ordinary touches. ACTION_POINTER_UP has no case of its own and falls to return false, as it effectively does today.

The swipe test now exists in two places, and the tap test grows a time condition. So I move both into small private helpers, isVerticalSwipe and isTap. That keeps the move and up branches reading the same rule. It also gives the existing comment about the ratio and infinity a natural home in the swipe helper's javadoc. The toggle body itself, with pagerVisible, hidePager, hideLock and pingbacks 13 and 17, stays exactly as it is. The swipe threshold is unchanged: still strictly more than touchSlop vertically and a ratio strictly above 2. The tap threshold is still strictly under touchSlop on both axes.

Some edge cases. When both offsets are zero, offsetY / offsetX is NaN, but offsetY > touchSlop is already false, so the swipe helper stays false. Zero movement with a quick lift is still a tap. downTime and the up event's time both come from getEventTime(), so they share the uptime base. multiTouch is cleared on every ACTION_DOWN, so one multi-finger gesture cannot poison the next. Because the activity creates one instance of this listener and keeps it as a field, that reset matters. The file's header comment says up or cancel decides the gesture, which will no longer be true, so I rewrite it to describe the new rules. I also need one new import for ViewConfiguration.

Two examples. Down at raw (100, 100), then a cancel at (140, 190): offsetY is 90 and offsetX is 40, a ratio of 2.25. If touchSlop is below 90, the current code flips pagerVisible and sends a pingback. The new code does nothing. Down at (100, 100), then up at (102, 101) well after the long-press timeout: both offsets are 2 or less, so the current code exits the preview. The new code sees the elapsed time is not below the timeout and leaves the preview open. The same touch lifted quickly still exits.

Tests should pin these down. A cancel after a qualifying vertical move must not toggle or exit. A still touch held past the long-press timeout must not exit, while the same touch released quickly must. A second finger going down at any point must suppress both gestures, and a following single-finger gesture must work normally again. A move during a single-finger vertical drag must still return true, and a move during a multi-finger drag must return false.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touches on the preview into two gestures. A mostly vertical swipe toggles between the
- * home screen pager and the lock screen preview. A tap that stays within touchSlop on both axes
- * exits the preview. Down records the start point, move claims the event once it looks like a
- * vertical swipe, and up or cancel decides the gesture.
+ * home screen pager and the lock screen preview. A quick single-finger tap that stays within
+ * touchSlop on both axes and ends before the long-press timeout exits the preview. Down records
+ * the start point and time, move claims the event once it looks like a vertical swipe, and up
+ * decides the gesture. Cancel, and any gesture that used a second finger, decide nothing.
  */
 package com.evrovan.wallpaper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrovan.wallpaper.util.Pingback;
 
@@ -22,6 +24,14 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Event time of the last ACTION_DOWN, used to tell a quick tap from a press that was held.
+     */
+    private long downTime;
+    /**
+     * Set once a second finger touches down; the rest of that gesture is then ignored.
+     */
+    private boolean multiTouch;
 
     PreviewTouchListener(WallpaperPreviewActivity activity) {
         this.activity = activity;
@@ -29,23 +39,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downTime = event.getEventTime();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this neither a swipe nor a tap.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted or taken over by a parent, so nothing is decided.
+                break;
             case MotionEvent.ACTION_UP:
-                float currentX = event.getRawX();
-                float currentY = event.getRawY();
-                float offsetX = Math.abs(currentX - downX);
-                float offsetY = Math.abs(currentY - downY);
-
-                // A swipe needs more than touchSlop of vertical travel and over twice as much
-                // vertical as horizontal travel. For example, 90 px down and 40 px across gives a
-                // ratio of 2.25, which counts. With no horizontal travel the float division gives
-                // infinity, which also passes.
-                if (offsetY > activity.touchSlop && offsetY / offsetX > 2) {
+                if (multiTouch) {
+                    break;
+                }
+                if (isVerticalSwipe(event)) {
                     // Each swipe flips pagerVisible, so swipes alternate between hidePager and
                     // hideLock.
                     if (activity.pagerVisible) {
@@ -57,20 +69,38 @@
                         activity.hideLock();
                         Pingback.getInstance().send(17, activity.wallpaperId);
                     }
-                } else if (offsetY < activity.touchSlop && offsetX < activity.touchSlop) {
+                } else if (isTap(event)) {
                     activity.exitWithAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getRawX();
-                currentY = event.getRawY();
-                offsetX = Math.abs(currentX - downX);
-                offsetY = Math.abs(currentY - downY);
-
                 // Returning true consumes the move, so the view does not also handle it.
-                return offsetY > activity.touchSlop && offsetY / offsetX > 2;
+                return !multiTouch && isVerticalSwipe(event);
         }
         return false;
     }
 
+    /**
+     * A swipe needs more than touchSlop of vertical travel and over twice as much vertical as
+     * horizontal travel since ACTION_DOWN. For example, 90 px down and 40 px across gives a ratio
+     * of 2.25, which counts. With no horizontal travel the float division gives infinity, which
+     * also passes.
+     */
+    private boolean isVerticalSwipe(MotionEvent event) {
+        float offsetX = Math.abs(event.getRawX() - downX);
+        float offsetY = Math.abs(event.getRawY() - downY);
+        return offsetY > activity.touchSlop && offsetY / offsetX > 2;
+    }
+
+    /**
+     * A tap stays within touchSlop on both axes and is lifted before the long-press timeout, so
+     * a finger that rests on the preview does not close it.
+     */
+    private boolean isTap(MotionEvent event) {
+        float offsetX = Math.abs(event.getRawX() - downX);
+        float offsetY = Math.abs(event.getRawY() - downY);
+        return offsetY < activity.touchSlop && offsetX < activity.touchSlop
+                && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
 }
